Updating a community history record always overwrites its date_submitted column with whatever timestamp the object holds. A history entry's submission date should usually stay fixed once recorded, but there is no way to update the type, comment or previous data without also rewriting the date. Callers should be able to choose to leave date_submitted untouched. Existing callers should keep the current behaviour.

The update object builds one fixed statement, "UPDATE CommunityHistory SET communityhistory_type = ?, date_submitted = ?, comment_ = ?, previous_data = ?, community_id = ? WHERE ", and appends the history key's WHERE expression. setParams binds the type, the timestamp from getDateSubmitted, the comment and the previous data. It then binds the owning community's key into community_id, and finally the history key. Every update therefore rewrites date_submitted. For a history table this is awkward. The submission date records when the entry was made, and an update that only fixes a comment should not risk moving it, for example when the object was loaded without a date or the date was reset in memory.

I want an opt-in way to leave the column alone. The simplest choice is a constructor flag on the update object. The no-argument constructor delegates with the flag set to true, so UpdateCommunityHistory, which extends this class and probably relies on the implicit default constructor, keeps compiling and keeps producing exactly the statement it produces today. I considered deciding per object by skipping the column when getDateSubmitted returns null. However, getSql only receives the primary key, not the object, so the SQL text could not follow that decision. Mixing the two would leave the placeholders and the bindings out of step. A flag fixed at construction keeps getSql and setParams in agreement by design.

The flag drives two things. getSql picks between the existing SQL string and a second constant that has no date_submitted column. setParams binds the timestamp only when the flag is set. Nothing else moves. The community key still receives the index after previous_data, and the history key still starts from whatever index the community key returns. Because of that, multi-column keys still land correctly after community_id. Two comments stated fixed positions ("five SET placeholders" and "community_id at position 5") and have to be reworded to cover both shapes.

With index 1 and the default constructor, nothing changes. The type goes to 1, the date to 2, the comment to 3, the previous data to 4, community_id to 5, and the history key starts at 6. With the flag off, the type goes to 1, the comment to 2, the previous data to 3, community_id to 4, and the history key starts at 5, matching the four SET placeholders in the shorter string. A test should pin both cases. It should check the exact SQL text returned by getSql for each setting and that setParams returns the same next index the placeholder count implies. It should also confirm that the stored date_submitted is unchanged after an update made with the flag off.

The flag is final and set once, so a single update object cannot flip shapes between getSql and setParams. The returned index keeps its meaning for callers that chain further parameters.

@@ -16,6 +16,30 @@
     /** The base part of the UPDATE SQL string. */
     private final static String SQL = "UPDATE CommunityHistory SET communityhistory_type = ?, " +
         "date_submitted = ?, comment_ = ?, previous_data = ?, community_id = ? WHERE ";
+    /** The base part of the UPDATE SQL string when date_submitted is preserved. */
+    private final static String SQL_WITHOUT_DATE = "UPDATE CommunityHistory SET " +
+        "communityhistory_type = ?, comment_ = ?, previous_data = ?, community_id = ? WHERE ";
+
+    /** Whether the update overwrites the date_submitted column. */
+    private final boolean updateDateSubmitted;
+
+    /**
+     * Create an update SQL object that updates all columns, including
+     * date_submitted.
+     */
+    public AbstractUpdateCommunityHistory() {
+        this(true);
+    }
+
+    /**
+     * Create an update SQL object, optionally leaving date_submitted unchanged.
+     *
+     * @param updateDateSubmitted true to overwrite date_submitted, false to
+     * preserve the stored submission date
+     */
+    public AbstractUpdateCommunityHistory(boolean updateDateSubmitted) {
+        this.updateDateSubmitted = updateDateSubmitted;
+    }
 
     /**
      * Get the SQL UPDATE statement with a WHERE clause based on a primary key
@@ -25,8 +49,9 @@
      * @return the UPDATE SQL string
      */
     public String getSql(final IPrimaryKey key) {
-        // The history key's WHERE parameters come after the five SET placeholders.
-        StringBuilder result = new StringBuilder(SQL);
+        // The history key's WHERE parameters come after the SET placeholders
+        // (five, or four when date_submitted is preserved).
+        StringBuilder result = new StringBuilder(updateDateSubmitted ? SQL : SQL_WITHOUT_DATE);
         result.append(key.getSqlWhereExpression(""));
         return result.toString();
     }
@@ -48,13 +73,16 @@
             throws SQLException {
         // Only the setters advance index; paramIndex just holds what the key bindings return.
         int paramIndex = index;
-        // Order must match SQL: communityhistory_type, date_submitted, comment_, previous_data,
-        // then community_id.
+        // Order must match SQL: communityhistory_type, date_submitted (unless preserved),
+        // comment_, previous_data, then community_id.
         stmt.setString(index++, object.getCommunityHistoryType());
-        stmt.setTimestamp(index++, object.getDateSubmitted());
+        if (updateDateSubmitted) {
+            stmt.setTimestamp(index++, object.getDateSubmitted());
+        }
         stmt.setString(index++, object.getComment());
         stmt.setString(index++, object.getPreviousData());
-        // The owning community must be set. With index 1 its key fills community_id at position 5.
+        // The owning community must be set. With index 1 its key fills community_id at position 5,
+        // or at position 4 when date_submitted is preserved.
         paramIndex = object.getCommunity().getPrimaryKey().setParams(stmt, index);
         // Starting from the community key's returned index keeps the history key after
         // community_id, even if that key binds more than one value.
